EconsentRepo can change consent for one product at a time. A screen that lets the user switch several products and save them together has to loop over the enable and disable calls itself, and when one call throws it must work out which choices still went through. We want the repo to accept a set of per-product choices, some on and some off, for one document version. One failing product must not block the others, and the caller must learn which products failed and receive the latest settings. The existing single-product calls must keep working unchanged.

The repo's per-product writes are built around a single productId. putEnableEconsentStatusToProduct sends true with a consent source, and putDisableEconsentStatusToProduct sends false and leaves the source at its default. Each one makes one service.putEconsentStatusToProduct call and returns the EConsentDataSettings from that call. Callers use them in the same way: EconsentSignatureViewModel enables one product, and EconsentViewModel disables one product.

The gap shows as soon as a user makes several choices before saving. The caller then has to pick the right function for each product and run the calls in some order. Because each function simply lets an exception out, the caller also has to decide what a failure halfway through means. That last part is easy to get wrong for consent, since a naive loop leaves the remaining choices unsent and loses track of what the server has already accepted.

I want one suspend function, putEconsentStatusToProducts, that takes a Map<String, Boolean> from productId to the wanted state, plus the document version and a consent source. A map fits better than a list of pairs, because a product cannot appear twice with contradictory values. For each entry the function calls the existing enable or disable function instead of building its own EConsentToRequest. The rule that only an enable carries the consent source therefore stays in one place, and a product saved in a group sends the same body as a product saved alone.

I considered using the "all" write for this, but it shares a different request type, and according to the file's own header its variants differ only in the second field. Nothing here tells me that this field can carry a mix of enabled and disabled products, so I would be guessing at the server contract. One per-product request per choice relies only on a request the app already sends. The price is more round trips, which seems acceptable for the small number of products a consent screen probably has.

The requests run one after another, not concurrently. Every response carries settings, and the caller wants the most recent ones. With sequential calls, the last successful response is also the answer to the last accepted write, whereas parallel calls could finish in any order and leave it unclear which response is newest. I also send the disables first, by sorting on the Boolean value, since false sorts before true. If the user leaves the screen and the coroutine is cancelled midway, withdrawals are then the choices most likely to have been sent already.

A plain EConsentDataSettings return value cannot express partial success, so the function returns a small EconsentProductsResult. Its settings property is null when no write was accepted, and its failures property maps each failed productId to its exception. I describe a failure as a choice that was not confirmed, because a request that times out may still have reached the server. The isComplete property answers the question a screen asks first. CancellationException needs its own catch clause that rethrows it. Otherwise a cancelled scope would be recorded as an ordinary product failure, and the loop would carry on.

Take the choices a to true, b to false and c to true, with document version 7. Today a caller that loops in map order enables a first, and if that call throws an IOException which the loop does not catch, neither b nor c is sent. With the new function, b is disabled first, then a is attempted and then c is enabled. If a throws the same IOException, failures holds only a, settings is the response for c, and isComplete is false. An empty map sends no request at all and gives null settings with no failures, so isComplete is true.

The existing functions keep their signatures and bodies, so the current view models get what they get today, exceptions included. The header comment describes how the per-product writes relate to each other, so it should also say that a group write is made of those same requests. The KDoc on the enable function should point to the group call, because someone about to write a loop will probably look there first.

Tests with a fake EconsentApi should pin down the request order for a mixed map, and that each disable body matches the one the single call sends. They should also cover a failure in the middle, checking that later products are still sent and that settings comes from the last success. Two further cases matter: every request failing, which must give null settings and one failure per product, and a CancellationException, which must leave the function without any further request being made.

@@ -3,7 +3,8 @@
  * settings the server sends back. Every call is keyed by zuid and, for writes, by the document
  * version the user agreed to. The "all" writes share EConsentAllRequest and differ only in its
  * second field, while the per-product writes share EConsentToRequest and differ in the consent
- * flag they send.
+ * flag they send. A write for several products sends one such per-product request for each
+ * product and reports which of them failed.
  */
 package com.galvedex.android.feature.econsent.repo
 
@@ -13,6 +14,20 @@
 import com.galvedex.android.feature.econsent.api.EConsentToRequest
 import com.galvedex.android.feature.econsent.api.EconsentApi
 import com.galvedex.android.feature.econsent.util.EconsentRetrofitCallback
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of writing the choices for several products. Each product is its own request, so some
+ * can be accepted while others fail.
+ */
+class EconsentProductsResult(
+    /** What the server sent back for the last accepted write, or null if it accepted none. */
+    val settings: EConsentDataSettings?,
+    /** The error for each productId whose choice was not confirmed, in the order of sending. */
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean get() = failures.isEmpty()
+}
 
 class EconsentRepo(
     private val service: EconsentApi
@@ -47,6 +62,7 @@
 
     /**
      * Sends true as the consent flag together with the consent source for just this productId.
+     * To save the choices for several products together, use [putEconsentStatusToProducts].
      */
     suspend fun putEnableEconsentStatusToProduct(zuid: String, documentVersion: Int, productId: String, consentSource: String): EConsentDataSettings {
         val body = EConsentToRequest(
@@ -79,4 +95,35 @@
         )
         return service.putEconsentStatusToProduct(zuid, productId, body)
     }
+
+    // PUT Several products
+
+    /**
+     * Sends one request per entry of choices, where true enables the productId and false disables
+     * it. A failed request does not stop the others. The consentSource goes only with the enables.
+     */
+    suspend fun putEconsentStatusToProducts(
+        zuid: String,
+        documentVersion: Int,
+        choices: Map<String, Boolean>,
+        consentSource: String
+    ): EconsentProductsResult {
+        var settings: EConsentDataSettings? = null
+        val failures = linkedMapOf<String, Exception>()
+        // false sorts before true, so withdrawals are already sent if we get cancelled midway.
+        for ((productId, isEnabled) in choices.entries.sortedBy { it.value }) {
+            try {
+                settings = if (isEnabled) {
+                    putEnableEconsentStatusToProduct(zuid, documentVersion, productId, consentSource)
+                } else {
+                    putDisableEconsentStatusToProduct(zuid, documentVersion, productId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[productId] = e
+            }
+        }
+        return EconsentProductsResult(settings, failures)
+    }
 }
